The withdrawal screen already learns the user's current balance from the server and tells the user that the amount must be a positive whole number no larger than that. It never enforces either rule. As long as the amount passes the integer check, it is posted even when it is zero, negative or larger than the balance, and the user only finds out from whatever the server answers. Before any request is sent, the screen should refuse a non-positive amount or one above the known balance, with a clear message saying why.

When the screen opens, `initData` asks `money/cashCheck` for the saved account details. On a `return_code` of 1000 it puts the returned `money` value into the hint of `etMoney`: "提现余额，正整数，目前余额为…元", which asks for a positive integer and states the current balance. That number is only shown. It is not kept anywhere the button handler can reach.

`doApply` rejects empty fields, then calls `Utils.isInteger(money)`, and if that passes it posts `money/cash` with the text exactly as typed. The screen never checks the promise made in the hint. Suppose the balance is "120" and the user types "200". Today the request goes out, and the user learns about the problem only from the server's `return_info`. The same happens with "0", and with "-5" if `Utils.isInteger` accepts a sign, which it probably does. The screen already holds everything it needs to catch these cases without a round trip.

I will keep the balance in a new `int balance` field on the activity, starting at -1 to mean "not known yet". In the success branch of `initData`, I read `money` once into a local and use it for the hint as before. I then parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. If the server sends something that is not a plain integer, the field stays -1 and only the positivity rule is applied. The existing `JSONException` handling is untouched.

The checks go into a small private helper, called from `doApply` right after `Utils.isInteger` succeeds. If the helper refuses, `doApply` returns before any `RequestParams` is built. Putting the checks in a separate method keeps the already nested `if`/`else` in `doApply` from growing another two levels. It also gives one place that matches the wording of the hint. I could have put the balance on `loginInfo` and compared against that. But the number the user actually sees in the hint comes from `cashCheck`, not from the cached `UserInfo`, which may be stale. The checks should compare against what the screen displayed.

Inside the helper, the amount is parsed with `Integer.parseInt`. `Utils.isInteger` might accept strings that `parseInt` cannot hold, such as a very long run of digits, so a `NumberFormatException` there shows the existing `R.string.pay_not_int` toast and refuses. That is the same message the user gets today for a non-integer. An amount at or below zero gets the toast "提现金额必须为正整数". When `balance >= 0` and the amount is greater, the toast reads "提现金额不能超过当前余额" followed by the balance and "元". `Utils.showToast` is already called with a plain `String` from `return_info`, so that overload exists. The file already writes Chinese text inline for the hint, so inline messages match the file's style without new string resources.

Edge cases. If `cashCheck` fails or has not answered yet, `balance` is -1 and only the positivity rule applies. The server remains the final authority, as it is now. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. Whitespace handling does not change: the empty-field test still only rejects "", and the string sent to the server is still `money` as typed. Nothing changes in the request parameters, the URLs or the success path that writes the new balance into `UserInfo` and finishes the activity. The comment above the `isInteger` call says the amount is sent once that check passes, so it has to mention the new rule too.

Worked examples, with a balance of "120". Typing "200" now shows the over-balance message ending in "120元", and no request is made. Typing "120" or "35" posts as before. Typing "0" shows the positivity message instead of posting. If `cashCheck` returned "12.5", the parse fails and `balance` stays -1, so "200" is still posted and the server decides, exactly as it does now.

A test should open the activity, feed a `cashCheck` reply with `money` "120", and assert that pressing the button with "200", "0" or "-1" sends no `money/cash` request. With "120" and with "1" the request should go out. A reply with a non-numeric `money` should leave the amount unbounded above while still refusing "0".

@@ -39,6 +39,11 @@
 	 * same object back to DSApplication.
 	 */
 	UserInfo loginInfo;
+	/**
+	 * Balance reported by money/cashCheck, used to refuse amounts above it before posting. Stays -1
+	 * while unknown, in which case only the positivity rule is applied.
+	 */
+	int balance = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,18 @@
 				try {
 					// Only a return_code of 1000 fills the form; any other code shows the server's
 					// return_info. A missing key throws JSONException, which is only logged, so
-					// the fields stay as they were.
+					// the fields stay as they were. The balance is also kept for checking the
+					// amount; a value that is not a plain integer leaves it unknown.
 					if (obj.getInt("return_code")==1000) {
 						etAccount.setText(obj.getString("alipay_account"));
 						etName.setText(obj.getString("alipay_name"));
-						etMoney.setHint("提现余额，正整数，目前余额为"+obj.getString("money")+"元");
+						String moneyText = obj.getString("money");
+						etMoney.setHint("提现余额，正整数，目前余额为"+moneyText+"元");
+						try {
+							balance = Integer.parseInt(moneyText);
+						} catch (NumberFormatException e) {
+							balance = -1;
+						}
 					}
 					else{
 						Utils.showToast(mContext, obj.getString("return_info"));
@@ -71,6 +83,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies the rules stated in the amount hint: the amount must be above zero and, once the
+	 * balance is known, not larger than it. Shows a toast and returns false when it is refused.
+	 */
+	private boolean checkAmount(String money){
+		int amount;
+		try {
+			amount = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			Utils.showToast(mContext, R.string.pay_not_int);
+			return false;
+		}
+		if(amount <= 0){
+			Utils.showToast(mContext, "提现金额必须为正整数");
+			return false;
+		}
+		if(balance >= 0 && amount > balance){
+			Utils.showToast(mContext, "提现金额不能超过当前余额"+balance+"元");
+			return false;
+		}
+		return true;
 	}
 	
 	private void initView(){
@@ -108,8 +143,12 @@
 		}
 		else{
 			
-			// The amount is sent exactly as typed, as a string, once Utils.isInteger accepts it.
+			// The amount is sent exactly as typed, as a string, once Utils.isInteger accepts it and
+			// checkAmount finds it above zero and within the known balance.
 			if(Utils.isInteger(money)){
+				if(!checkAmount(money)){
+					return;
+				}
 				
 				RequestParams params = new RequestParams();
 				params.put("alipay_account", account);
